When the photo list enters or leaves selecting mode, rows already on screen keep the mode they were bound with. They catch up only when something rebinds them, and a full rebind pushes every photo URL into its row again. Leaving the mode also keeps the old selection. Please give callers one way to switch the mode that updates bound rows at once, without handing them their URL again, and that empties the selection when the mode is turned off. Code that sets the existing flag directly or reads the selected URLs must work as before.

The mode is a plain public boolean, `selecting`, and `onBindViewHolder` copies it into a local each time a row is bound. The comment on the field says as much: a row sees a change only after it is rebound. Assigning the flag therefore does nothing to rows already on screen, and the click handler is affected too, because a new one is made on each bind and captures `selecting` as it is at that moment. A tap on a stale row still runs with the old mode.

A caller can get round this by assigning the flag and then asking for a full refresh. That works, but the full bind starts with `setLabel(url)` and `setOnline(multiSelect)`, neither of which depends on the mode. Handing the URL over again probably makes the layout load the picture again, and an item change without a payload normally lets the default item animator cross-fade the row. For a change that only concerns selection, that is wasteful and probably looks like a flicker.

The second gap is the selection itself. `selectedUrls` belongs to the adapter and outlives any row, so turning the flag off leaves its contents alone. Rows bound afterwards still find their URL in the list and show as selected although the mode is off, and `selectedCount()` still reports the old number. Every caller that leaves the mode has to remember to clear the list. I want switching the mode, dropping the selection and refreshing the rows to be one operation, so I add `setSelecting` to do all three.

For the refresh I use the payload form of `notifyItemRangeChanged` over the whole item range, with a private marker object, `SELECTION_STATE`. The three-argument `onBindViewHolder` recognises the marker and calls a new helper, `bindSelection`, which handles only the parts that depend on selection: the selected state, the mode, the click handler and the scale. The ordinary bind sets the URL and the multi-select flag and then calls the same helper, so there is one copy of that logic. The sequence of calls on the binding within a full bind does not change.

I considered making the mode an observable value that the rows watch, as is already done for each holder's selection. That would mean changing the type of a public field and probably the layout variable, and the click handler would still hold a captured boolean. Calling `notifyDataSetChanged` from the new method would be shorter, but it leads back to full binds. The payload path stays within the adapter and leaves the field usable as it is.

Take the items "a", "b", "a" with "a" in `selectedUrls` and `selecting` true. Today, assigning false changes the field and nothing else: the bound rows keep the handlers that captured true, `selectedCount()` returns 1, and a later bind of position 0 computes `selected` as true. With `setSelecting(false)`, the list is emptied, `selectedCount()` returns 0, and positions 0 to 2 are marked as changed. Each bound row then goes through `bindSelection` with `selected` false and `selecting` false, and `setLabel` is not called. Both rows showing "a" clear together, since selection is keyed by URL.

Going the other way, `setSelecting(true)` with an empty selection leaves the list alone and refreshes the same range, so `selected` stays false everywhere and `selecting` becomes true in every new handler. I do not return early when the value is unchanged. The field is public, so a caller may already have assigned it directly, and an early return would then leave the rows stale. Repeating the call costs only a light rebind.

Emptying the list happens in place, because `PhotoClickAction` works with `adapter.selectedUrls` directly and must keep seeing the same list. It does mean that a caller who wants to act on the selected photos after leaving the mode has to copy them first, and I say so in the method's comment. Direct assignment to `selecting` keeps its present meaning, including not touching the selection, and the field comment now points out the difference.

Two details need care. The adapter extends `ObservableListAdapter` without type arguments, so if that class is generic its inherited signatures are erased and a `List<Object>` parameter would clash; a raw `List` compiles either way, with the warnings suppressed. Also, RecyclerView passes an empty payload list when a full update is pending or a holder is fresh, and that case goes to the superclass, whose default is the two-argument bind. It still has to be checked that no select animation is running on a row when the mode is switched, since it could overwrite the scale set by the rebind.

A test should bind a few rows, switch the mode off and check that `selectedUrls` is the same, now empty, list and that the holders' `selection` values are false. It should also check that a bind with the marker leaves the label untouched, that a bind with no payload still sets it, and that assigning `selecting` directly leaves the selection alone.

@@ -4,7 +4,8 @@
  * state and the selecting mode into each PhotoViewHolder's binding. It also installs a
  * PhotoSelectAnimation as the row's click handler, which animates and then forwards the click to
  * itemClickListener. Selection lives in the adapter rather than in holders, so a recycled row is
- * rebuilt from selectedUrls on every bind.
+ * rebuilt from selectedUrls on every bind. setSelecting switches the mode and refreshes the bound
+ * rows through a payload, which rebinds their selection state but not their URL.
  */
 package gallery.selection;
 
@@ -24,6 +25,7 @@
 import de.brivoza.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,13 +33,18 @@
 
 public final class PhotoAdapter extends ObservableListAdapter {
     /**
+     * Change payload saying that only the selection state of a row has to be bound again.
+     */
+    private static final Object SELECTION_STATE = new Object();
+    /**
      * Read once from UserPrefs at construction, so a later change to the provider flag does not
      * reach an adapter that already exists.
      */
     public final boolean multiSelect;
     /**
-     * Each bind captures the current value, so rows only see a change to this flag after they are
-     * rebound.
+     * Each bind captures the current value, so rows only see a direct assignment to this flag
+     * after they are rebound. setSelecting also refreshes the rows, and empties the selection when
+     * the mode is turned off.
      */
     public boolean selecting;
     /**
@@ -69,15 +76,36 @@
         PhotoViewHolder it = (PhotoViewHolder) holder;
         Intrinsics.checkNotNullParameter(it, "holder");
         String url = (String) this.items.get(position);
+        Intrinsics.checkNotNullParameter(url, "url");
+        it.binding.setLabel(url);
+        it.binding.setOnline(this.multiSelect);
+        bindSelection(it, url);
+    }
+
+    /**
+     * Binds only the selection state when that is all that changed. The payload list is raw
+     * because the superclass is extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_STATE)) {
+            bindSelection((PhotoViewHolder) holder, (String) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the selection: the selected state, the selecting mode, the click
+     * handler and the scale.
+     */
+    private void bindSelection(PhotoViewHolder it, String url) {
         Function2<? super Integer, ? super String, Unit> itemClickListener = this.itemClickListener;
-        boolean multiSelect = this.multiSelect;
         // The holder's ObservableBoolean is reset from selectedUrls here because holders are
         // reused across positions.
         boolean selected = this.selectedUrls.contains(url);
         boolean selecting = this.selecting;
-        Intrinsics.checkNotNullParameter(url, "url");
-        it.binding.setLabel(url);
-        it.binding.setOnline(multiSelect);
         it.selection.set(selected);
         // A new click handler is made on each bind, capturing selecting and itemClickListener as
         // they are at that moment.
@@ -102,6 +130,18 @@
         it.binding.executePendingBindings();
     }
 
+    /**
+     * Switches selecting mode and refreshes the rows already bound. Turning the mode off empties
+     * selectedUrls, so a caller that still needs the selection has to copy it first.
+     */
+    public final void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            this.selectedUrls.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE);
+    }
+
     public final int selectedCount() {
         return this.selectedUrls.size();
     }
